When an administrator is invited by typing an account, a phone number written as '+86 123-4567-8901' is looked up exactly as typed, while the same number picked from contacts is cleaned of spaces, dashes and '+86' first. Typed phone numbers should be looked up in that same form, so the way a number is written does not decide whether its account is found. Other accounts must stay as typed.

There are two ways into the account lookup, and they treat a phone number differently. In onActivityResult, the number read from a contact loses its spaces and dashes, then a leading '+86', before it goes to inviteByAccount. In inviteAccount, the typed text goes straight to lookupUser. So '+86 123-4567-8901' reaches the lookup as '12345678901' from contacts but as the full punctuated string from the keyboard. Whether the lookup service tolerates that punctuation still has to be checked. The contact path takes care to remove it, so it probably does not, and the typed user then probably gets the account-not-found toast for a number that is registered.

The cleaning rule already exists, so I want one copy of it rather than a second version that can drift. I move it into normalizePhone and let onActivityResult call that. For contacts nothing changes: '+86 123-4567-8901' still becomes '12345678901', and '+1 234-5678' still becomes '+12345678', because only the '+86' prefix is cut.

I cannot simply run the same rule over everything that is typed. The input field takes an account, which may also be a numeric id or something with letters in it, and there a dash can be a real character. Removing it could look up a different person, which is worse than finding nobody. So typed text is cleaned only when it consists of digits, spaces and dashes, with an optional '+' directly before the first digit. 'li-na' fails that test and is looked up as 'li-na', as today. A plain id such as '12345' passes it and comes out unchanged, while '12345 ' now loses its trailing space, which is harmless.

Some inputs need care. A lone '+86' would shrink to an empty string, and an empty lookup means nothing, so in that case the typed text is kept. Empty or null input is handed on untouched, which leaves its handling where it is now. Text holding only dashes or spaces has no digit and so is not treated as a phone number. Brackets or dots inside a number also fail the test and stay as typed; the contact rule does not remove them either, and I prefer the two paths to agree over widening the rule here.

The handling of the lookup result in inviteAccount stays as it is: a userId of -1 still leads to the toast. The comment above that method should say that phone numbers are cleaned first, and the worked example in onActivityResult belongs with the shared rule. A test should pin that '+86 123-4567-8901' yields '12345678901' on both paths, that 'li-na' and a bare '+86' come through the typed path unchanged, and that '+1 234-5678' keeps its country code.

@@ -181,12 +181,36 @@
     }
 
     /**
-     * Invites a typed account. A looked-up userId of -1 means no such account, and only a toast is
-     * shown; any other id opens the send-invitation dialog for that existing user. Lookup errors
-     * are already toasted by lookupUser, so onError does nothing here.
+     * Example: '+86 123-4567-8901' becomes '+8612345678901' once spaces and dashes are dropped,
+     * then '12345678901' after the prefix cut. Only the '+86' prefix is stripped; other country
+     * codes are kept.
+     */
+    private static String normalizePhone(String phone) {
+        String number = phone.replace(" ", "").replace("-", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
+    /**
+     * Typed text made only of digits, spaces and dashes, with an optional '+' before the first
+     * digit, is taken as a phone number and cleaned. Any other account is returned as typed.
+     */
+    private static String normalizeTypedAccount(String input) {
+        if (TextUtils.isEmpty(input) || !input.matches(" *\\+?[0-9][0-9 -]*")) {
+            return input;
+        }
+        String phone = normalizePhone(input);
+        // A bare '+86' leaves nothing to look up, so it stays as typed.
+        return TextUtils.isEmpty(phone) ? input : phone;
+    }
+
+    /**
+     * Invites a typed account, with phone numbers cleaned the same way as those from contacts. A
+     * looked-up userId of -1 means no such account, and only a toast is shown; any other id opens
+     * the send-invitation dialog for that existing user. Lookup errors are already toasted by
+     * lookupUser, so onError does nothing here.
      */
     private void inviteAccount(final String input) {
-        lookupUser(input, new InvitationCallback<CoreResponseData.UserInfo>() {
+        lookupUser(normalizeTypedAccount(input), new InvitationCallback<CoreResponseData.UserInfo>() {
             @Override
             public void onSuccess(CoreResponseData.UserInfo value) {
                 if (value.userId == -1) {
@@ -419,14 +443,7 @@
             }
             /* 处理手机号码：去掉多余的空格和分隔线，“+86”的号码去掉标识 */
             if (!TextUtils.isEmpty(phone)) {
-                // Example: '+86 123-4567-8901' becomes '+8612345678901' after the replacements,
-                // then '12345678901' after the prefix cut. Only the '+86' prefix is stripped;
-                // other country codes are kept.
-                phone = phone.replace(" ", "");
-                phone = phone.replace("-", "");
-                if (phone.startsWith("+86")) {
-                    phone = phone.substring(3);
-                }
+                phone = normalizePhone(phone);
                 // The contact name falls back to the number itself when the contact has no display
                 // name.
                 inviteByAccount(phone, TextUtils.isEmpty(contactName) ? phone : contactName);
